The total bids and total asks bars on the option contract sheet are too coarse to follow the order book. The bid share is rounded to the nearest tenth, so most small shifts show nothing, and then the bars suddenly jump by a tenth. A share that cannot be calculated is drawn as a book heavy with asks. The bars should follow the actual bid share within the existing 0.3 to 0.7 limits, glide briefly from one split to the next, and sit evenly when there is no share to show. The first split should appear at once.

The depth bars are driven by setUpTotalBidsTotalAsksWeight, which turns TBQ and TSQ into a percentage through CgScripDetail.totalBidPercent. It divides that percentage by 100, multiplies by 10, rounds and divides by 10 again. Whatever precision the percentage has is therefore reduced to one decimal place before any width is set.

The limits make this coarser still. The bid weight is kept between 0.3 and 0.7, so after rounding only five positions remain: 0.3, 0.4, 0.5, 0.6 and 0.7. On a sheet that receives live ticks, the bars either do not react or move by a tenth of the available width in one step.

Two close values show the effect. A bid percent of 54 becomes 5.4, rounds to 5 and gives a 0.5 bid weight with a 0.5 ask weight. A bid percent of 56 becomes 5.6, rounds to 6 and gives 0.6 and 0.4. Two points of change in the book move the boundary by a tenth, while a rise from 56 to 64 moves nothing, because 64 also rounds to 0.6.

With the rounding gone, 54 gives 0.54 and 0.46, 56 gives 0.56 and 0.44, and 64 gives 0.64 and 0.36. The limits stay, because they probably keep the text in the narrower bar readable. A bid percent of 90 still ends at 0.7 and 0.3, and a bid percent of 10 still ends at 0.3 and 0.7.

One special value needs a decision. If totalBidPercent divides by the sum of both totals, it probably returns NaN when both are zero; that still has to be checked in CgScripDetail. Under the present lines Math.round turns NaN into 0, which is then raised to 0.3, so a missing share looks like a book dominated by sellers. An even 0.5 split is the neutral choice.

That case also needs explicit code and not just a clamp. Kotlin's coerceIn compares against the two bounds, and both comparisons are false for NaN, so NaN would pass straight through into matchConstraintPercentWidth. I therefore test isNaN first and only clamp real numbers. If totalBidPercent already returns 0 for an empty book, the bars keep showing 0.3 and 0.7 in that case, since a plain 0 cannot be told apart from a book that only has sellers.

I put this calculation in bidWeightFor, inside the companion object, taking the percentage as a Float. It needs neither a view nor a fragment instance, so a plain unit test can reach it. The conversion with toFloat happens at the call, so the helper does not depend on whether totalBidPercent returns a Float or a Double.

Finer widths alone do not remove every jump, because a large order can move the share a long way between two ticks. A ValueAnimator suits this, since both bars derive from a single number: each frame supplies a bid weight, and the ask weight is one minus it. Animating the two views separately could let the widths drift apart, and a layout transition on the parent would probably also animate other children whose bounds change on a tick.

Ticks can arrive faster than an animation finishes, so the start value matters. I keep the weight currently drawn in shownBidWeight and start each new animation from it. Suppose the bars are gliding from 0.54 to 0.56 and have reached 0.55 when a tick with a bid percent of 60 arrives. The running animation is cancelled and the next one goes from 0.55 to 0.6, so the boundary never jumps backwards.

A tick that repeats the same share should not disturb a running animation. Restarting it each time would stretch the movement out for as long as identical ticks kept coming. I remember the destination in targetBidWeight and return early when it has not changed. The animation lasts 250 milliseconds and uses a DecelerateInterpolator, because the default interpolator starts slowly and would lag when targets change in quick succession.

The first split is different, because there is no previous reading to move from. While shownBidWeight is null the target is applied directly, so opening the sheet does not produce a sweep that could be mistaken for market movement. The null quoteData branch still sets both widths to 0 as it does today, and it also clears the remembered weights so that the next real quote is placed directly.

An animation introduces a lifetime problem that the present function does not have. A frame could run after the view is destroyed and touch binding when it is no longer valid. onDestroyView therefore has to stop the animator, and it should do so before super.onDestroyView(), since the base class may clear the binding there. Clearing both weights at the same point means a recreated view, whose bars start with their layout widths, receives its first split directly.

The code that writes matchConstraintPercentWidth to tvTotalBids and tvTotalAsks is sound, so I keep it and give it the two weights as parameters of a small function, applyDepthWidths. Both the direct path and the animation frames go through it. Setting layoutParams requests a layout on each frame, which is acceptable for a quarter of a second on one sheet. GQOptionChainFragment creates the sheet with newInstance and shows it through its childFragmentManager, and neither step is affected.

Tests should pin bidWeightFor at 54, 56 and 64 to catch any return of the rounding, at 10 and 90 for the limits, and at NaN for the even split, using a small tolerance for Float values. A fragment test should check that the first quote sets the widths without animating, that a second one ends on its target, and that destroying the view halfway through an animation causes no further access to binding. The header comment and the function's KDoc also have to change, because the KDoc currently promises rounding and says that 64 gives 0.6.

@@ -4,7 +4,8 @@
  * the arguments bundle, onCreate copies them into the string fields, and setupViews fills the
  * fixed labels and click handlers. While resumed, the token is subscribed to snap-quote socket
  * feeds. Each matching tick has its change and percent change recomputed, then is bound to the
- * view on the UI thread together with the bid/ask depth bar widths. onDestroyView drops the
+ * view on the UI thread together with the bid/ask depth bar widths, which glide to each new
+ * split. onDestroyView stops that animation and drops the
  * subscription using the same token, request type and screen code.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.getquote.optionschain
@@ -20,7 +21,9 @@
 import air.com.religare.iPhone.websocket.WSConstants
 import air.com.religare.iPhone.websocket.WSConstants.WS_REQUEST_TYPE
 import air.com.religare.iPhone.websocket.WSConstants.WS_SCREEN_CODES
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,6 +48,16 @@
     var scripOptionTypeCall: String = ""
     var expiryDate: String = ""
 
+    /**
+     * Bid weight the depth bars show right now, including values in the middle of an animation.
+     * Null until the first quote has been drawn.
+     */
+    private var shownBidWeight: Float? = null
+
+    /** Bid weight the depth bars are moving to, or have already reached. */
+    private var targetBidWeight: Float? = null
+    private var depthAnimator: ValueAnimator? = null
+
     override val viewModelClass: KClass<GetQuoteViewModel> = GetQuoteViewModel::class
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
     override fun observeViewModel() {
@@ -53,6 +66,22 @@
     }
 
     companion object {
+
+        private const val MIN_DEPTH_WEIGHT = 0.3f
+        private const val MAX_DEPTH_WEIGHT = 0.7f
+        private const val EVEN_DEPTH_WEIGHT = 0.5f
+        private const val DEPTH_ANIMATION_MS = 250L
+
+        /**
+         * Converts a bid percent into the width share of the bids bar, kept between 0.3 and 0.7.
+         * For example, 64 gives 0.64 and 90 gives 0.7. NaN means there is no share to show and
+         * gives an even split.
+         */
+        internal fun bidWeightFor(bidPercent: Float): Float {
+            // coerceIn would let NaN through, so it is handled first.
+            if (bidPercent.isNaN()) return EVEN_DEPTH_WEIGHT
+            return (bidPercent / 100).coerceIn(MIN_DEPTH_WEIGHT, MAX_DEPTH_WEIGHT)
+        }
 
         /**
          * The bundle keys written here must match the ones onCreate reads back. Any value missing
@@ -98,6 +127,8 @@
 
 
     override fun onDestroyView() {
+        // Stopped before the view goes away, so no animation frame touches the binding later.
+        resetDepthBars()
         super.onDestroyView()
         // Unsubscribes when the view is destroyed, so ticks stop arriving for a binding that no
         // longer exists.
@@ -174,36 +205,50 @@
     }
 
     /**
-     * The bid share is rounded to one decimal place, then both widths are kept between 0.3 and
-     * 0.7. For example, a bid percent of 64 gives 0.6 bid and 0.4 ask, and a bid percent of 90
-     * gives 0.9, which becomes 0.7 bid and 0.3 ask. With null data both widths stay 0.
+     * Moves both bars to the split given by bidWeightFor. The first split is applied at once, and
+     * later ones glide from whatever is on screen. With null data both widths are set to 0.
      */
     private fun setUpTotalBidsTotalAsksWeight(quoteData: CgScripDetail?) {
-        var totalBidWeight = 0f
-        var totalAskWeight = 0f
-        if (quoteData != null) {
-
-            val buyerPercent = Math.round(
-                CgScripDetail.totalBidPercent(
-                    quoteData.TBQ,
-                    quoteData.TSQ
-                ) / 100 * 10
-            ) / 10f
-
-
-            totalBidWeight = if (buyerPercent <= 0.3f) 0.3f else buyerPercent
-            totalAskWeight = 1 - totalBidWeight
-
-            // Bids at or below 0.3 are pinned to a 0.3/0.7 split. Bids whose ask side is at or
-            // below 0.3 are pinned to 0.7/0.3.
-            if (0f <= totalBidWeight && totalBidWeight <= 0.3f) {
-                totalBidWeight = 0.3f
-                totalAskWeight = 0.7f
-            } else if (0f <= totalAskWeight && totalAskWeight <= 0.3f) {
-                totalBidWeight = 0.7f
-                totalAskWeight = 0.3f
-            }
-        }
+        if (quoteData == null) {
+            resetDepthBars()
+            applyDepthWidths(0f, 0f)
+            return
+        }
+
+        val newWeight = bidWeightFor(
+            CgScripDetail.totalBidPercent(quoteData.TBQ, quoteData.TSQ).toFloat()
+        )
+        // A repeated split must not restart an animation that is already heading there.
+        if (newWeight == targetBidWeight) return
+        targetBidWeight = newWeight
+        depthAnimator?.cancel()
+
+        val currentWeight = shownBidWeight
+        if (currentWeight == null) {
+            showBidWeight(newWeight)
+            return
+        }
+        depthAnimator = ValueAnimator.ofFloat(currentWeight, newWeight).apply {
+            duration = DEPTH_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBidWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun resetDepthBars() {
+        depthAnimator?.cancel()
+        depthAnimator = null
+        targetBidWeight = null
+        shownBidWeight = null
+    }
+
+    private fun showBidWeight(bidWeight: Float) {
+        shownBidWeight = bidWeight
+        applyDepthWidths(bidWeight, 1 - bidWeight)
+    }
+
+    private fun applyDepthWidths(totalBidWeight: Float, totalAskWeight: Float) {
         (binding.layoutMarketDepth.tvTotalBids.layoutParams as ConstraintLayout.LayoutParams).apply {
             matchConstraintPercentWidth = totalBidWeight
             binding.layoutMarketDepth.tvTotalBids.layoutParams = this
